The login test steps treat any open message dialog as the answer to the login tap. If a dialog from an earlier step is still open when a test logs in, the wait ends at once, before the bank has answered, and the returned screen looks like a refusal whatever the server would have said. Tests that tap something and expect a message have the same problem, and some work around it by also matching the expected text. The wait should count only a dialog that appears after the tap, and tests need one step that taps, waits for that new message and returns its text.

Today logIn builds ServerAuthActivity, types the password, taps the certification button and then waits on `login.isFinishing() || dialogShowing()`. dialogShowing only asks whether AlertDialogHelper currently holds a dialog and whether that dialog is showing. It does not ask when the dialog appeared, so a message still open from an earlier step satisfies the wait as soon as it starts.

The dialog is held statically by AlertDialogHelper, not by the login screen. So a message raised by a previous screen, such as a settings screen that reports a change and has not been confirmed, is still what getDialog returns while the new login screen runs. The wait ends before the login request has been answered, and the caller reads isFinishing as false. A test that expects a refusal with `assertFalse(...isFinishing())` would then pass for the wrong reason, and a test that expects success would fail.

Here is a concrete case. Say "Your password has been changed." is still showing and the test calls `logIn("Passw0rd1")`. Under the present lines the tap runs, the main looper idles, dialogShowing() is already true, and the await returns at once with the screen still open. The result is the same whether the server would accept or refuse the password. Under the new lines the open dialog is noted before the tap, so the wait goes on. It ends only when the screen finishes or when a dialog other than the noted one is showing, which here would be the refusal message.

The same weakness shows up outside logIn. A test that taps a view and then waits on dialogShowing can be satisfied by an old message. One caller already guards against this by waiting on `dialogShowing() && dialogText().startsWith("The app was reset.")`, which ties the wait to the expected wording. That works, but it mixes what is being waited for with what is being checked. A typo in the expected text turns into a timeout rather than a clear assertion failure.

My plan is to remember which dialog, if any, is showing just before the tap, and to treat the wait as done only when a showing dialog is not that same object. A private helper returns the current dialog when one is showing and null otherwise. A second helper answers whether a dialog is showing now that differs by identity from the remembered one. I keep these as plain Object values compared with `!=`. The step only needs identity, and this avoids depending on the exact dialog type that AlertDialogHelper exposes.

I prefer this to the alternatives the code suggests. One is to have logIn dismiss or confirm any open dialog first. That changes what the screen under test sees and could tap a button the test meant to inspect. Another is to make logIn fail when a dialog is already open. That breaks callers that today legitimately start logging in while a message is up. Comparing identities leaves the app untouched, keeps every current caller working, and changes only when the wait is allowed to end.

For taps other than the login button, I offer one public step, tapForDialog. It takes a view, notes the open dialog, taps through the existing tap (so the click-guard clock is still cleared and the looper still idles), waits for a new dialog and returns dialogText(). A matching confirmForDialog taps the current dialog's confirm button the same way and returns the text of whatever message comes next. That is the confirm-then-wait pattern some tests use. Callers can then assert on the returned text with assertEquals instead of folding the text into the wait condition. The existing tap, confirm, dialogShowing and dialogText stay exactly as they are, so all current callers compile and behave the same.

There are edge cases. If nothing was showing before the tap, the remembered value is null. In that case any showing dialog counts, including one the app re-shows from a stale, non-showing instance, which is the old behaviour for that case. If the same dialog object stays open throughout, the wait keeps running until TestBank.await gives up. That is the right outcome, because nothing answered the tap. This relies on AlertDialogHelper creating a fresh dialog for each message it shows. That is probably so, but it still has to be checked: if it reused one instance and re-showed it, a message shown on top of an identical open one would never count as new. In logIn, a successful login still ends the wait through isFinishing whatever dialog is open.

The comments have to follow. The file header currently says logIn returns once the screen has finished or shown a dialog. I reword it to say the dialog must not have been open before the tap, and I mention the two new steps. The comment above the await in logIn now speaks of a new dialog. A short comment before the remembered value explains why it is taken before the tap.

Tests should pin down the stale-dialog case directly. One test leaves a confirmation message open and then logs in with the correct password: logIn must return a finishing screen, and loggedIn must be true. The mirror test leaves a message open and logs in with a wrong password: the returned screen must still be open, and dialogText must start with "The user ID or password is not correct." rather than repeating the old message. For tapForDialog, a test taps the reset button and confirms. It then checks that the returned text is the reset notice itself, with no text condition inside the wait.

Nothing about the login flow, the bank's checks or any stored data changes. The only difference callers can notice is that logIn can now take longer when a stale dialog is open, because it actually waits for the server's answer, plus the two new public steps.

@@ -2,8 +2,11 @@
  * Shared steps for login-related tests: storing the user id the way registration does, and
  * building ServerAuthActivity and submitting a password. It also taps views past the app's click
  * guard and reads or confirms the dialog held by AlertDialogHelper. logIn returns once the screen
- * has either finished or shown a dialog, so callers use isFinishing to tell a success from a
- * refusal. next consumes the started intent, so each started activity can be taken only once.
+ * has either finished or shown a dialog that was not already open before its tap, so callers use
+ * isFinishing to tell a success from a refusal and a message left open by an earlier step cannot
+ * end the wait early. tapForDialog and confirmForDialog wait in the same way for the dialog a tap
+ * brings up and return its text. next consumes the started intent, so each started activity can
+ * be taken only once.
  */
 package jp.co.renriza.appbanking.shinkin.android.ui.aut.activity;
 
@@ -41,10 +44,13 @@
         // into it.
         ServerAuthActivity login = Robolectric.buildActivity(ServerAuthActivity.class, intent).setup().get();
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // A dialog still open from an earlier step is noted before the tap, so only a dialog shown
+        // in answer to this tap can end the wait.
+        Object earlier = shownDialog();
         tap(login.findViewById(R.id.certification));
-        // A success finishes the login screen and a refusal leaves it open with a dialog; waiting
-        // for either one lets the wait end on both outcomes.
-        TestBank.await(() -> login.isFinishing() || dialogShowing());
+        // A success finishes the login screen and a refusal leaves it open with a new dialog;
+        // waiting for either one lets the wait end on both outcomes.
+        TestBank.await(() -> login.isFinishing() || dialogShownSince(earlier));
         return login;
     }
 
@@ -68,10 +74,32 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps a view that the app answers with its message dialog, waits for that dialog and returns
+     * its text. A dialog already open before the tap does not count, so the text is never that of
+     * an earlier message.
+     */
+    public static String tapForDialog(View view) {
+        Object earlier = shownDialog();
+        tap(view);
+        TestBank.await(() -> dialogShownSince(earlier));
+        return dialogText();
+    }
+
     public static boolean dialogShowing() {
         // getDialog is null until a dialog has been created, so both checks are needed to get
         // false rather than an exception.
         return AlertDialogHelper.getDialog() != null && AlertDialogHelper.getDialog().isShowing();
+    }
+
+    /** The message dialog open right now, or null when none is showing. */
+    private static Object shownDialog() {
+        return dialogShowing() ? AlertDialogHelper.getDialog() : null;
+    }
+
+    /** Whether a dialog is showing that is not the one that was open when earlier was taken. */
+    private static boolean dialogShownSince(Object earlier) {
+        return dialogShowing() && AlertDialogHelper.getDialog() != earlier;
     }
 
     /** The text of the app's message dialog. */
@@ -83,6 +111,11 @@
     /** Taps the message dialog's OK (confirm) button. */
     public static void confirm() {
         tap(AlertDialogHelper.getDialog().findViewById(R.id.confirm));
+    }
+
+    /** Taps the open message dialog's OK (confirm) button and returns the text of the dialog shown next. */
+    public static String confirmForDialog() {
+        return tapForDialog(AlertDialogHelper.getDialog().findViewById(R.id.confirm));
     }
 
     /** The activity the given one started last, built and shown. */
